When the payment-list reply comes back with no payment methods, the user gets a "请选择支付方式" list dialog with nothing to pick. If anything goes wrong while that list is built, the error is only printed. In both cases the loading dialog may stay up, the submit button stays disabled and the user is never told anything, so the bill-pay screen is stuck. Both situations should end the way a failed request already does: the screen is reset so the user can try again, and a short message explains what happened. Pay modes 0 and 2 and the normal list flow should keep working as they do now.

Today the callback has two outcomes that leave the screen in a good state. onFailure closes the progress dialog when one exists and is showing, re-enables the VIP submit button and shows the server's message. onSuccess either checks out directly for pay modes 0 and 2, or copies each PaymentBean's PayName into an array and opens a list dialog whose choice goes to PaymentMethodClickListener. Only onFailure does any cleanup. The success path relies on checkout or on the list dialog to carry the flow forward.

There are two holes in the list path. First, nothing checks whether getPaymentMethods has anything in it. With an empty list the array has length 0 and showListDialog is still called. The user sees a title with no options, and the submit button probably stays disabled from when the request was sent. Second, the catch block only calls printStackTrace. If getPaymentMethods returns null, the first size() call throws and control lands there. The same happens if an element is not a PaymentBean and the cast fails. The user then sees nothing at all, and the loading dialog and disabled button are left as they were, because onFailure's cleanup never runs on this path.

The cleanup onFailure performs is exactly what these two cases need. So I will move the "dismiss if showing, then re-enable the button" part into a private helper, restoreSubmitState. onFailure will call it, followed by its unchanged message dialog with the server's text and "确定". The empty-list branch and the catch block call the same helper and then show their own message. I prefer this to copying the dismiss condition into three places. That condition is already awkward to read and would drift. I also do not want to call onFailure from inside onSuccess with a made-up code, because onFailure belongs to the ResponseCallback contract and may be read as a network failure elsewhere. The helper is private, so nothing outside the class changes shape.

While building the array, the current code calls getPaymentMethods once for the length, again on every loop test and again for every element. I will read it once into a local List<?>. This lets me test for null and emptiness before sizing the array, and it guarantees that the array length and the elements come from the same list. PaymentMethodClickListener probably still indexes getPaymentMethods by the chosen position. Since the local refers to the same list object, the index picked in the dialog still lines up, and I will adjust the comment to say so. This needs an import of java.util.List.

Some examples. With two methods named A and B and pay mode 1, the old and new code both build {"A", "B"} and open the list dialog. Nothing changes on this path: no cleanup runs and no extra message appears. With an empty list and pay mode 1, the old code opens an empty list dialog. The new code dismisses a showing progress dialog, enables the submit button and shows "暂无可用的支付方式". With a null list, the old code throws at size() and only prints the trace. The new code treats null like empty and shows the same message. Pay modes 0 and 2 return before the list is touched, so even an empty or null list still checks out with payment id 0 and "".

There are edge cases. If restoreSubmitState itself throws inside the catch block, for example because getVipSubmitButton returns null, that exception now escapes onSuccess where before it could not. This is the same exposure onFailure already has, so I accept it rather than nesting another try. A PayName that is null is left alone. The dialog receives it exactly as it does today. The new messages reuse the existing "确定" button label and the null listener that onFailure passes, so the dialogs behave like the existing failure dialog.

A test should pin down five cases. For modes 0 and 2, invokeMemberCheckout is called with id 0 and "" whatever the list holds. A non-empty list produces a list dialog whose entries match PayName in order. An empty list and a null list each lead to the button being enabled and "暂无可用的支付方式" being shown, with no list dialog. An exception during array building, such as a non-PaymentBean element, leads to the button being enabled and "获取支付方式失败，请重试" being shown. onFailure should still dismiss only a showing dialog and should still show the server's message.

@@ -7,6 +7,8 @@
 package com.wellelor.lang;
 
 import android.content.Context;
+
+import java.util.List;
 
 import app.util.DialogUtils;
 
@@ -21,12 +23,17 @@
 
     @Override
     public void onFailure(Throwable e, int code, String message) {
-        // Dismisses only when a dialog exists and is showing.
+        restoreSubmitState();
+        DialogUtils.showMessageDialog(this.activity, message, "确定", null);
+    }
+
+    // Puts the screen back so the user can try again. Dismisses only when a dialog exists and is
+    // showing, then re-enables the submit button.
+    private void restoreSubmitState() {
         if (!(BillPayServiceStateActivity.getProgressDialog(this.activity) == null || !BillPayServiceStateActivity.getProgressDialog(this.activity).isShowing())) {
             BillPayServiceStateActivity.getProgressDialog(this.activity).dismiss();
         }
         BillPayServiceStateActivity.getVipSubmitButton(this.activity).setEnabled(true);
-        DialogUtils.showMessageDialog(this.activity, message, "确定", null);
     }
 
     @Override
@@ -40,20 +47,29 @@
                         "");
                 return;
             }
-            // Names are copied in list order, so the index picked in the dialog is also the index
-            // into getPaymentMethods; two methods give a two-entry array.
-            String[] paymentStr = new String[BillPayServiceStateActivity.getPaymentMethods(this.activity).size()];
-            while (i < BillPayServiceStateActivity.getPaymentMethods(this.activity).size()) {
-                paymentStr[i] = ((PaymentBean) BillPayServiceStateActivity.getPaymentMethods
-                        (this.activity).get(i)).PayName;
+            // With no methods (or no list at all) there is nothing to choose, so the screen is
+            // reset and the user is told instead of being shown an empty list.
+            List<?> methods = BillPayServiceStateActivity.getPaymentMethods(this.activity);
+            if (methods == null || methods.isEmpty()) {
+                restoreSubmitState();
+                DialogUtils.showMessageDialog(this.activity, "暂无可用的支付方式", "确定", null);
+                return;
+            }
+            // Names are copied in list order from the same list object, so the index picked in the
+            // dialog is also the index into getPaymentMethods; two methods give a two-entry array.
+            String[] paymentStr = new String[methods.size()];
+            while (i < methods.size()) {
+                paymentStr[i] = ((PaymentBean) methods.get(i)).PayName;
                 i++;
             }
             DialogUtils.showListDialog(this.activity, "请选择支付方式", paymentStr,
                     new PaymentMethodClickListener(this));
         } catch (Exception e) {
-            // Exceptions are only printed. No dialog is shown, and onFailure's cleanup does not run
-            // on this path.
+            // Exceptions are printed, then the same cleanup as onFailure runs so the loading dialog
+            // and the disabled submit button are not left behind, and the user is told.
             e.printStackTrace();
+            restoreSubmitState();
+            DialogUtils.showMessageDialog(this.activity, "获取支付方式失败，请重试", "确定", null);
         }
     }
 
